On the fill-and-sign drag toolbar, a host app can only switch the tools on or off together. If it wants one tool to stay unusable, for example because a workflow does not allow it, the next time the whole bar is enabled that tool comes back. Let a host mark a single tool, by its tag, as unavailable and later as available again, and ask which it is. The mark must survive enabling the bar and rebuilding its items, and must also hold for the signature item. Bars without marks behave as today, and the tab menu's tool list is unaffected.

The bar has one switch for its tools. setEnabled stores the flag in enabled, walks toolItems and gives the requested state to the style-0 items that have a toolItem. The item tagged 500 is the one exception, since its state comes from document rights and ignores the flag. Nothing in that walk knows about a tool the host wants kept off, so the only per-tool rule is the one hard-wired for 500.

A host could reach for the item itself and disable it, but that lasts only until the next setEnabled(true), which writes the state again without asking. The cause is that the wish is recorded nowhere. The bar therefore has to remember which tags are switched off and consult that memory whenever it writes item states.

I keep the memory as a set of tags, because the tag is already what this class uses to tell one item from another. The public side is a setter taking a tag and a boolean, plus a matching query. A setter that replaces a whole collection of tags is the other obvious shape, but it forces two independent parts of a host to know each other's choices, and one tag at a time avoids that.

When a tool becomes available again, its item needs the state it would have had without the mark. The simple route is to call setEnabled(enabled) from the setter, but that rewrites every style-0 item on the bar, including any whose state was set by other means, and it runs the rights checks for 500 when some other tool was meant. I would rather touch only the tool in question. So the walk moves into a private method, updateToolStates, that takes the flag and an optional set of tags. setEnabled passes null and reaches every item as before, while the new setter passes a single tag.

Inside the walk the order of the tests matters. The tag filter comes first, then the unavailable mark, then the rule for 500, then the plain flag. With the mark ahead of the 500 rule, a host can keep the signature item off even when the document would allow signing. The reverse is not possible: making 500 available only hands it back to the rights checks, so a mark can narrow what is offered but never widen it. The rights checks themselves stay as they are.

Take a bar with two style-0 items tagged 500 and 501, where the document rights allow signing. Today setEnabled(true) leaves both enabled, whatever a host did to 501 just before. With the new behaviour, setToolAvailable(501, false) adds 501 to the set and disables that item at once; a following setEnabled(true) finds 501 in the set and calls setEnable(false) on it, while 500 is still enabled from the rights. For the way back, suppose the host then calls setEnabled(false) and after that setToolAvailable(501, true). The tag leaves the set and the item is updated with enabled, which is false, so 501 stays disabled together with the bar and comes back with the next setEnabled(true).

initItems is the second place where a mark could get lost. The superclass call there probably creates fresh items, and those would start out without the mark. After the existing setup I therefore run the same walk restricted to the marked tags. Every tag in that set ends up disabled whatever enabled holds, so this step can only switch marked tools off and leaves all other items alone. If no tool has ever been marked, the set is null and the step is skipped altogether.

The set has no initializer on purpose. A field initializer in this class runs only after the super constructor, so if that constructor ever reaches setEnabled or initItems, an initialized field would still be null at that moment. Treating null as "nothing marked" is safe in both cases. The setter also has to tolerate being called before the items are there, so it records the mark and skips the update while toolItems is null; initItems then applies it. Repeating a call that changes nothing does not touch the items.

Some limits are worth stating in the comment on the setter. The tab menu receives its tools from the list given to initItems, and I do not filter that list: whether its numbers are the same tags as the items carry still has to be checked, and hiding entries there is a separate decision. Items with another style are skipped as they are now. The state restored on release relies on the inherited enabled field, whose value before the first setEnabled call also has to be checked in the superclass.

A test should pin down that a marked tool stays disabled after setEnabled(true) and after a second initItems, that releasing it while the bar is disabled leaves it disabled, and that releasing it while the bar is enabled turns it on. It should cover 500 separately: marked, it is off even with all rights; released, it follows the rights again. Marking one tool must cause no setEnable call on any other item, and a bar that never has a tool marked must make the same setEnable calls as before. A mark set before initItems completes the list.

@@ -2,7 +2,8 @@
  * Builds the fill-and-sign drag toolbar: create chooses layout position 0 or 1, initItems shows
  * the main and tab-menu items plus pad items on tablets and wires the tab-menu item to a reused
  * TabMenuDialog. setEnabled applies the requested state to style-0 items, except that the item
- * tagged 500 is enabled from document rights instead.
+ * tagged 500 is enabled from document rights instead, and that a tool marked unavailable with
+ * setToolAvailable stays disabled in any case.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
@@ -17,10 +18,16 @@
 import com.zaltero.uiextensions.controls.toolbar.tabmenu.TabMenuDialog;
 import com.zaltero.uiextensions.utils.AppDisplay;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragFillSignToolBar extends AbstractDragToolBar {
     private TabMenuDialog tabMenu;
+    // Tags of the tools marked unavailable, null until the first one is marked. It has no
+    // initializer because that would run only after the super constructor.
+    private Set<Integer> unavailableTags;
 
     public DragFillSignToolBar(Context context, int iPosition, UIExtensionsManager uiExts, UIDragToolBar dragToolBar) {
         super(context, iPosition, false, uiExts, dragToolBar);
@@ -59,19 +66,59 @@
         }
 
         initTabMenuClick(clickTagArray);
+        if (unavailableTags != null) {
+            // The items may be new ones, so tools marked earlier have to be disabled again.
+            updateToolStates(enabled, unavailableTags);
+        }
     }
 
     @Override
     public void setEnabled(boolean enable) {
         enabled = enable;
+        updateToolStates(enable, null);
+    }
+
+    /**
+     * Marks a single tool of this bar as available or unavailable. An unavailable tool stays
+     * disabled through {@link #setEnabled(boolean)} and {@link #initItems(List)}. Once available
+     * again, it gets the state it would have without the mark. Only style-0 items are affected, the
+     * tools listed in the tab menu are not. May be called before the items exist.
+     *
+     * @param tag       the tag of the tool's item
+     * @param available false to keep the tool disabled
+     */
+    public void setToolAvailable(int tag, boolean available) {
+        if (unavailableTags == null) {
+            if (available) return;
+            unavailableTags = new HashSet<>();
+        }
+        boolean changed = available ? unavailableTags.remove(tag) : unavailableTags.add(tag);
+        if (changed && toolItems != null) {
+            updateToolStates(enabled, Collections.singleton(tag));
+        }
+    }
+
+    /**
+     * Returns false if the tool was marked unavailable with {@link #setToolAvailable(int, boolean)}.
+     */
+    public boolean isToolAvailable(int tag) {
+        return unavailableTags == null || !unavailableTags.contains(tag);
+    }
+
+    // Updates the items whose tag is in tags, or the items of all tags if tags is null.
+    private void updateToolStates(boolean enable, Set<Integer> tags) {
         // Only style-0 items with a non-null toolItem are updated; the rest keep their current
         // state.
         for (int i = 0; i < toolItems.size(); i++) {
             ToolItemBean itemBean = toolItems.get(i);
             if (itemBean.itemStyle != 0) continue;
             if (itemBean.toolItem != null) {
-                // the item tagged 500 depends on signature and modification rights, not on the enable flag
-                if (itemBean.toolItem.getTag() == 500) {
+                if (tags != null && !tags.contains(itemBean.toolItem.getTag())) continue;
+                // a tool marked unavailable stays off, the item tagged 500 included; otherwise that
+                // item depends on signature and modification rights, not on the enable flag
+                if (unavailableTags != null && unavailableTags.contains(itemBean.toolItem.getTag())) {
+                    itemBean.toolItem.setEnable(false);
+                } else if (itemBean.toolItem.getTag() == 500) {
                     // All three checks must hold, evaluated left to right with short-circuiting,
                     // so if canAddSignature is false the modification and permission checks are
                     // not called. Thus setEnabled(false) still leaves tag 500 enabled when all
